The sale album list loses its place when a request fails or when answers overlap. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and adds rows the user already has. An answer for a later page that lands after a refresh can replace the whole list. If the first load fails, load-more reports no more data instead of trying again. The list should always hold consecutive pages from page 1, failures should leave the paging position alone, and load-more should fetch page 1 while nothing has loaded yet.

The trouble starts with what page means. Its comment calls it the page last requested, yet three decisions rely on it as if it were the page last loaded. Load-more compares it with totalPage, the success callback uses it to choose between replacing and appending, and the two error callbacks try to repair it by stepping it back. Those readings agree only while each request succeeds and finishes before the next one begins.

The clearest failure is a refresh that does not succeed. onRefresh sets page to 1 before it calls getList, so the earlier position is already gone when the request goes out. Both onFailure and onError then run their "page > 1" check, which is false for 1, and do nothing more to page. The rows on screen still reach as far as they did before, but the counter now claims the list ends at page 1.

Take a list holding pages 1 to 3 with totalPage at 5. After a failed refresh, page is 1. The next load-more finds 1 < 5, moves page to 2 and requests page 2, whose rows go in below page 3. The user sees pages 1, 2, 3, 2, and further pulls repeat page 3 before anything new appears. If page is instead the last loaded page, the failed refresh leaves it at 3, and load-more requests page 4.

The second failure is about timing. The callback looks at the shared field when the answer arrives, not at the page that request was made for. Suppose page 2 is in flight, a refresh sets page to 1, the refresh answer arrives, and then the answer for page 2 comes in. The check "page == 1" is true, so listBeans is cleared and the list ends up with page 2's rows alone. The reverse overlap also goes wrong: a load-more begun while a refresh is pending moves page to 2, so the refresh answer is treated as a page to append.

Whether the refresh layout lets the user start both gestures at once probably depends on its state and settings, and I have not settled that. I do not want the list to depend on it. The failed refresh needs no overlap at all, and the same change of meaning covers both cases, so the overlap costs only one extra condition.

The third case is the first load. page and totalPage both start at 1, and the field comment admits that a load-more before the first response marks no more data. If the first request fails, 1 < 1 is false and load-more goes straight to setNoMoreData(true). Nothing has been loaded, yet the user is told the list is complete, and only a refresh gets out of it. Starting page at 0 turns that comparison into 0 < 1, so load-more asks for page 1, which is the page that is missing.

So I make page mean the last page whose rows are in listBeans and pass the requested page to getList as a parameter. The callback captures that parameter, so each answer knows which page it belongs to whatever has happened since. page is assigned in exactly one place, where an answer is accepted. With that, the step back in onFailure and onError has nothing left to repair and can go.

I considered remembering the old page in onRefresh and restoring it on failure. That fixes the first example, but it keeps a field that is wrong while a request is pending, and a second request started in that window would save the wrong value. Numbering the requests and honouring only the newest is another option. It throws away good answers, though: if the first load succeeds after a later request has started and that later one fails, the user is left with nothing.

Instead, the answer is judged against the list itself. Page 1 always replaces the list, so it is always acceptable. A later page is acceptable only when it equals page + 1, meaning it continues what is already there. In the overlap example, the refresh sets page to 1, and the late page 2 satisfies 2 == 1 + 1, so it is appended after page 1 rather than wiping it. Had the late answer been for page 3, it would be dropped, and the next load-more would ask for page 2.

The same condition deals with duplicates. If load-more fires twice before an answer, the present code asks for two different pages and depends on them returning in order. The new code asks for the same next page twice, accepts the first answer and drops the second, because page has moved on by then. That is one spare request in a rare case, which I prefer to a gap or a repeated page.

A dropped answer must still end the animation, otherwise the footer could keep spinning. Success, failure, error and the dropped case all need the same two finish calls, so I put them in one small private method. It ends both animations, as the callbacks do now. Choosing by page number would be wrong, since a load-more can now request page 1. An overlapping answer can therefore still stop the other gesture's spinner early, as today, but it no longer damages the rows.

The check for a dropped answer comes before totalPage is read, so an outdated answer cannot overwrite a newer total. For accepted answers, parsing stays ahead of the animation calls, and text that is not a number still makes parseInt throw. Because page is assigned after that parse, such an answer does not advance the position either. On refresh, setNoMoreData(false) still runs straight after getList; if the refresh fails at the last page, the next load-more simply finds page equal to totalPage and marks the end again.

Nothing changes for code that uses the fragment. The generated binding holds a reference to XsZjFra, and a test starts the fragment by its class; both rely on the class, whose name and bound views stay as they are. getList, page and totalPage are private, so changing the signature and the starting value stays inside the class. The server still receives nowPage as a string counted from 1, because 0 is only a local marker for an empty position and is never sent.

Tests should drive the listener and the callback with controlled answers. One loads three of five pages, fails a refresh and checks that the next request carries "4". One delivers a refresh answer and then a late page 2, expecting page 1 followed by page 2, and a variant delivers page 3 and expects it to be ignored. One fails the first load and checks that load-more requests "1" without marking the end. A failed load-more should also be pinned, since retrying the same page works today and must keep working.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sale albums fetched from Url.getmyproductcollList, with pull-to-refresh
- * and load-more from SmartRefreshLayout. page and totalPage are shared between the refresh
- * listener and getList's callback. Refresh requests page 1, which replaces the list, and load-more
- * requests the next page, which appends to it. Both success and error end the refresh or load
- * animation, and an error also steps page back. The no-data panel swaps in whenever listBeans ends
- * up empty.
+ * and load-more from SmartRefreshLayout. page is the last page whose rows are in listBeans; it
+ * moves only when an answer is taken into the list, so a failed request leaves the position alone.
+ * Refresh requests page 1, which replaces the list, and load-more requests the page after page,
+ * which appends to it. Each answer is matched against the page it was requested for, and one that
+ * no longer continues the list is dropped. Success, error and a dropped answer all end the refresh
+ * or load animation. The no-data panel swaps in whenever an accepted answer leaves listBeans empty.
  */
 package com.dorrivik.kanba.ui.fragment.zhuanji;
 
@@ -63,10 +64,12 @@
      */
     List<DataListBean> listBeans = new ArrayList<>();
     /**
-     * 1-based page last requested; totalPage comes from the server and starts at 1, so a load-more
-     * before the first response marks no more data.
-     */
-    private int page = 1;
+     * Last page taken into listBeans, counted from 1; 0 means that no page has been loaded yet.
+     * Only onSuccess in getList changes it, so it never runs ahead of the rows in the list.
+     * totalPage comes from the server and starts at 1, so a load-more before the first successful
+     * response requests page 1.
+     */
+    private int page = 0;
     private int totalPage = 1;
 
     @Override
@@ -91,11 +94,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With page 2 and totalPage 3, page becomes 3 and is fetched; a later load-more
-                // sees 3 < 3 fail and shows no more data.
+                // With page 2 and totalPage 3, page 3 is fetched; once it is in the list, a later
+                // load-more sees 3 < 3 fail and shows no more data. If the fetch fails, page is
+                // still 2 and the next load-more asks for page 3 again.
                 if (page < totalPage) {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
@@ -103,23 +106,37 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over at page 1 and turns load-more back on after an earlier
-                // no-more-data state.
-                page = 1;
-                getList();
+                // Refresh asks for page 1 and turns load-more back on after an earlier
+                // no-more-data state. page itself stays as it is until the answer arrives, because
+                // the old rows remain in the list if the refresh fails.
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
         recyclerView.setAdapter(adapter);
-        getList();
-    }
-
-    //获取列表
-    private void getList() {
+        getList(1);
+    }
+
+    /**
+     * Ends both animations. A load-more may request page 1 when nothing has been loaded yet, so the
+     * page number does not tell which of the two is running.
+     */
+    private void stopLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * 获取列表
+     *
+     * @param requestPage 1-based page to fetch; the callback keeps it, so the answer is handled as
+     *                    this page even if page has changed in the meantime
+     */
+    private void getList(final int requestPage) {
         Map<String, Object> info = new HashMap<String, Object>();
         // The server receives the page number as a string, for example "2".
         info.put("uid", userId);
-        info.put("nowPage", "" + page);
+        info.put("nowPage", "" + requestPage);
         mOkHttpHelper.post_json(getContext(), Url.getmyproductcollList, info, new BaseCallback<ResultBean>() {
 
             @Override
@@ -128,25 +145,31 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // A failed page 3 rolls page back to 2, so the next load-more asks for page 3
-                // again; page 1 is never decremented.
-                if (page > 1) page--;
+                // The list has not changed, so page still names its last page and the same
+                // request can be made again.
+                stopLoading();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean collectionReo) {
+                // Page 1 can always be taken, since it replaces the list. A later page is taken
+                // only when it directly follows the last page in the list: if a refresh has set
+                // page to 1, a late answer for page 3 would leave a gap and is dropped. The same
+                // check drops the second of two answers for one page.
+                if (requestPage > 1 && requestPage != page + 1) {
+                    stopLoading();
+                    return;
+                }
                 // totalPage is updated only when the server sends it; text that is not a number
-                // makes parseInt throw NumberFormatException.
+                // makes parseInt throw NumberFormatException, and page then stays as it was.
                 if (collectionReo.totalPage != null) {
                     totalPage = Integer.parseInt(collectionReo.totalPage);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                stopLoading();
+                page = requestPage;
                 // A page-1 result replaces the list, which drops the placeholders on the first
                 // load; later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -171,11 +194,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same clean-up as onFailure: stop both animations and roll back page so the
+                // Same clean-up as onFailure: stop both animations and leave page alone so the
                 // request can be retried.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (page > 1) page--;
+                stopLoading();
             }
         });
     }
